The coupon list loses track of which tab the user is on. The tab index it keeps is only ever the one it was launched with, so after the page is recreated it goes back to the requested tab instead of the one on screen. Opening the list again from another screen while it is already showing stacks a second copy rather than switching the open one to the requested tab. The page should keep the tab the user chose. A repeat launch that names a tab should switch the running page to it, without sending a tab-click tracking event.

Today the activity reads `mTabIndex` once in `onCreate`, either from the saved bundle or from the launch intent. After that, nothing assigns it. `onSaveInstanceState` writes `mTabIndex` back under `BUNDLE_INT_TAB_INDEX`, and `invoked()` passes it to `viewPager.setCurrentItem`. `TabPageChangeListener` only sends tracking events and never records the position. So the value that survives recreation is whatever the caller asked for at launch, not the tab the user moved to.

Here is a concrete case. A caller launches with index 0 and the user swipes to the disabled tab, which fires `onPageSelected(1)` and sends "yishixiaotab". If the activity is then recreated, the bundle holds 0, and `invoked()` selects page 0 again. The user lands back on the unused coupons. Once the listener stores the position, the bundle holds 1 and `invoked()` reselects the disabled tab.

The second gap is the entry point. `startActivity(Context, int)` builds a plain intent with no launch flags. Several places call it, all with index 0: the card-ticket home, the "my" coupon entry and the home summary count view. If one of them fires while the list is already on top, a second instance is created. The activity has no `onNewIntent` handling, so there is no way to point the existing page at a different tab.

My plan is to make `mTabIndex` the single record of the tab on screen. The listener updates it on every page change. `startActivity` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so a repeat launch reaches `onNewIntent` instead of a new instance. `onNewIntent` reads the requested index and moves the pager. To do that it needs the pager after `invoked()` has returned, so the local `viewPager` is also kept in a nullable field, `mViewPager`.

I could have put a separate "launched from code" boolean around the programmatic `setCurrentItem`. That would suppress the tab-click tracking the same way the initial selection in `invoked()` suppresses it, by adding the listener afterwards. I prefer comparing against the stored index. `onNewIntent` stores the new index first and then calls `setCurrentItem`. When `onPageSelected` arrives with a position equal to `mTabIndex`, it knows the page asked for that tab itself and returns without tracking.

A real swipe or tab tap always arrives with a position different from the stored one. `onPageSelected` only fires when the page actually changes, and `mTabIndex` still holds the old page at that moment. Such a change records the new index and sends "weishiyongtab" or "yishixiaotab" exactly as before. This avoids a flag that could be left set if `setCurrentItem` ever decided not to fire.

Removing and re-adding the listener around the call would also work. It is clumsier, though, and still needs the listener instance kept somewhere.

The comparison only holds if `mTabIndex` always names a real page. Nothing guarantees that today. A caller could pass 5, and `ViewPager.setCurrentItem` would quietly clamp that to the last page while `mTabIndex` stayed at 5. The first swipe to page 0 would then be compared against 5 and tracked correctly. But the saved value would be an index that exists nowhere.

So I add a small helper that clamps a requested index into `0` to `PAGE_TITLES.length - 1`. It is used for both the bundle and the intent reads in `onCreate`, and for the intent read in `onNewIntent`. I clamp rather than reset to 0 on purpose. A request of 5 already shows page 1 today because of the pager's own clamping, and resetting would change which tab such a launch shows. With two titles, 5 becomes 1 and -1 becomes 0. The existing default of 0 when no extra is present stays untouched.

In `onNewIntent` I only act when the intent actually carries `BUNDLE_INT_TAB_INDEX`. Some launch paths build their own intent with `setClass` or `new Intent(context, CouponListActivity.class)`, probably without that key. If such an intent reaches a running page, reading the default 0 would yank a user off the disabled tab for no reason. So an intent without the extra leaves the tab alone. I still call `setIntent` so that `getIntent()` reflects the latest launch.

`invoked()` is probably driven by the base class after any interceptor has passed, presumably the login check declared by `@InterceptWith`. That means `onNewIntent` could in principle arrive before the pager exists. In that case storing `mTabIndex` is enough, because `invoked()` will select it when it runs. Hence the null check on `mViewPager`.

A worked example of the new path: the list is showing the unused tab, so `mTabIndex` is 0. Another screen calls `startActivity(context, 1)`. With single top, `onNewIntent` gets an intent with the extra 1. `mTabIndex` becomes 1, and `setCurrentItem(1)` fires `onPageSelected(1)`, which matches and sends nothing. The user sees the disabled tab, and the back stack still holds one coupon list. Under the present lines the same call would push a second activity starting on page 1.

A second example: on the disabled tab, the user taps the unused tab. `onPageSelected(0)` differs from 1, so `mTabIndex` becomes 0 and "weishiyongtab" is sent, as today.

Callers will notice that `startActivity` now reuses a list that is already on top instead of stacking another. I'll say so in its doc comment. Every existing call still compiles and still opens on index 0 when no list is on top. `TabStatus`, `EVENT_ID`, the fragment wiring in `getItem` and `onAttachFragment`, and the back-key event are not touched, so the fragment's use of those constants is unaffected.

The file header says tab switches send tracking events. It should now say that only user switches do, and mention that the current tab is remembered and that repeat launches switch it. The listener's comment about positions 0 and 1 stays true.

A test should pin several things down. After selecting page 1 on the pager and recreating, the activity comes back on page 1. Delivering a new intent with index 1 while on page 0 moves the pager to 1 and records no "weishiyongtab" or "yishixiaotab" event. A new intent without the extra leaves the current page alone. An out-of-range launch index such as 5 ends on page 1, and that is the value written to the saved bundle. Tapping a tab after a programmatic switch still tracks once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the coupon list as two swipeable tabs, unused and disabled, each a CouponFragment for one
- * status. The starting tab index comes from the launch intent or from saved state. The pager and
- * the tab strip are wired up in invoked(). Tab switches and the back key send tracking events
- * under EVENT_ID.
+ * status. The starting tab index comes from the launch intent or from saved state, and it follows
+ * the tab on screen so that recreation returns to it. A repeat launch through startActivity reuses
+ * a list that is already on top and switches it to the requested tab. The pager and the tab strip
+ * are wired up in invoked(). Tab switches made by the user and the back key send tracking events
+ * under EVENT_ID; switches the page makes itself do not.
  */
 package com.gartetec.common.coupon;
 
@@ -40,7 +42,12 @@
     /** 页面页签索引 标记 */
     private static final String BUNDLE_INT_TAB_INDEX = "tabIndex";
 
+    /** The tab on screen, kept in step with the pager so that it can be saved and compared. */
     private int mTabIndex;
+
+    /** Kept so that a later launch request can switch tabs on the running page. */
+    @Nullable
+    private ViewPager mViewPager;
 
     @NonNull
     private int[] PAGE_TITLES = {
@@ -60,9 +67,14 @@
 
     private CouponFragment mDisabledCouponFragment;
 
+    /**
+     * Opens the coupon list on the given tab. When the list is already on top, it is reused and
+     * switched to that tab instead of being stacked a second time.
+     */
     public static void startActivity(@NonNull Context context, int tabIndex) {
         Intent intent = new Intent(context, CouponListActivity.class);
         intent.putExtra(BUNDLE_INT_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -71,11 +83,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_view);
         if (savedInstanceState != null) {
-            mTabIndex = savedInstanceState.getInt(BUNDLE_INT_TAB_INDEX, 0);
+            mTabIndex = normalizeTabIndex(savedInstanceState.getInt(BUNDLE_INT_TAB_INDEX, 0));
         } else {
             // Defaults to the first tab when no index was supplied.
-            mTabIndex = getIntent().getIntExtra(BUNDLE_INT_TAB_INDEX, 0);
-        }
+            mTabIndex = normalizeTabIndex(getIntent().getIntExtra(BUNDLE_INT_TAB_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the pager; other launches keep the tab in view.
+        if (intent.hasExtra(BUNDLE_INT_TAB_INDEX)) {
+            mTabIndex = normalizeTabIndex(intent.getIntExtra(BUNDLE_INT_TAB_INDEX, 0));
+            if (mViewPager != null) {
+                // The index is stored first, so the page listener sends no tracking event for
+                // this switch. Before invoked() has run, the stored index is selected there.
+                mViewPager.setCurrentItem(mTabIndex);
+            }
+        }
+    }
+
+    /**
+     * Keeps a requested index inside the tabs that exist, the same way the pager clamps it, so
+     * the stored and saved value always names the tab that is actually shown.
+     */
+    private int normalizeTabIndex(int tabIndex) {
+        return Math.max(0, Math.min(tabIndex, PAGE_TITLES.length - 1));
     }
 
     @Override
@@ -102,6 +137,7 @@
     @Override
     protected void invoked() {
         ViewPager viewPager = findViewById(R.id.viewPager);
+        mViewPager = viewPager;
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
         CouponPagerAdapter adapter = new CouponPagerAdapter(getSupportFragmentManager());
@@ -155,6 +191,13 @@
     private class TabPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
+            // A switch the page asked for itself has already stored its index, so like the
+            // initial selection in invoked() it sends no tracking event. A user switch always
+            // arrives with a position that differs from the stored one.
+            if (position == mTabIndex) {
+                return;
+            }
+            mTabIndex = position;
             if (position == 0) {
                 // Only positions 0 and 1 exist, and each sends its own event label.
                 Tracker.trackEvent(mContext, EVENT_ID, "weishiyongtab");
